The letter bar draws every letter in one colour, so while someone slides along it nothing on the bar shows which letter is picked. Screens should be able to choose a separate colour for the selected letter, so the bar itself confirms the choice. It should be possible to set this at any time, and bars that choose no colour must look as they do today.

The bar already has a notion of selection: currentLetter is documented as the selected letter. Drawing ignores it, though. Each pass of the loop ends in the same drawText call with the same shared paint, so the picked letter looks exactly like its neighbours. What is missing is not state but a drawing step that reads it, plus a way for a screen to say which colour it wants.

I want this to be opt-in. The bar is used in the registration screen, the country code picker and the forgotten password flow, and each of them only registers a listener on it. A highlight that is always on would change all three without anyone choosing a colour that suits them. So the colour starts out unset, and only a call to setSelectedLetterColor turns the highlight on. I keep it as a nullable Integer because every int is a legal colour: 0 is transparent and -1 is opaque white, so neither can safely stand for "not set".

For the drawing, I could add a second Paint, but it would have to repeat the text size and stay in step with the first one. Colour is the only difference, so borrowing the shared paint is simpler: remember its colour, switch, draw the one letter, switch back. Restoring matters, because otherwise every letter after the selected one, and the whole next frame, would take the highlight colour. Colour has no effect on text measurement, so positions and width are unaffected. The comment that calls the paint's colour fixed stops being true and has to say what happens now.

Suppose currentLetter is "C" and a screen wants 0xffff0000. Today "B", "C" and "D" all come out teal, and there is no call that would change that. With the new lines "B" is teal, "C" is red, and "D" is teal again because the colour has been put back. If no colour was set, selectedColor is null, the condition fails and "C" takes the plain drawText branch like the rest. If a colour is set before anything is picked, currentLetter is null, equals returns false for every letter, and the bar stays all teal.

The setter calls invalidate, so a colour chosen after a letter was picked shows without waiting for another touch. Touch handling probably requests a redraw when it updates currentLetter, which the highlight needs in order to follow the finger; that is worth checking. The highlight stays on the last picked letter for as long as currentLetter holds it. A test should draw onto a recording canvas and pin down three things: one colour throughout when none is set, only the selected letter differing when one is, and the paint back to teal after the pass, including when the selected letter is "Z" and nothing follows it.

@@ -25,9 +25,16 @@
 
         /**
          * Shared by measuring, drawing and nothing else; it is created once with a 6sp text size
-         * and a fixed teal colour.
+         * and a teal colour. Drawing switches the colour for the selected letter only, and puts
+         * the teal back straight afterwards.
          */
         private Paint paint;
+
+        /**
+         * Colour of the selected letter, or null to draw it like all the others. Every int is a
+         * valid colour, so no int value could stand for "not set".
+         */
+        private Integer selectedColor;
 
         /** 选中的字母 */
         private String currentLetter;
@@ -86,7 +93,15 @@
                 y += (int) ((f.bottom - f.top) / 2.0f - f.bottom);
 
                 // 绘制字母
-                canvas.drawText(LETTERS[i], x, y, paint);
+                if (selectedColor != null && LETTERS[i].equals(currentLetter)) {
+                    int normalColor = paint.getColor();
+                    paint.setColor(selectedColor);
+                    canvas.drawText(LETTERS[i], x, y, paint);
+                    // The paint is shared, so the next letters need the normal colour back.
+                    paint.setColor(normalColor);
+                } else {
+                    canvas.drawText(LETTERS[i], x, y, paint);
+                }
             }
         }
 
@@ -127,6 +142,17 @@
             return true;
         }
 
+        /**
+         * Highlights the selected letter in the given colour. Until this is called, the selected
+         * letter looks like all the others.
+         *
+         * @param color an ARGB colour value such as 0xffff0000, not a resource id
+         */
+        public void setSelectedLetterColor(int color) {
+            this.selectedColor = color;
+            this.invalidate();
+        }
+
         public void setOnLetterTouchListener(OnLetterTouchListener letterTouchListener) {
             this.letterTouchListener = letterTouchListener;
         }
